In the read method, eight fields hold an object of a plain declared class: backgroundExecutor, fidGenerator, firebaseApp, lock, networkExecutor, persistedInstallation, serviceClient and utils. Each repeats the same null-or-adapter branch almost word for word. Because of this copying, it is easy to get one field wrong when the null handling changes, or when a field is added, and hard to see what sets the special cases apart. I want that shared behaviour written once. The behaviour must stay exactly the same: the same values, the same consumed tokens, and adapter lookups only for non-null values. The JSON format must not change.

Inside the loop in read, every matched field id goes through a two-way branch on isNotNull. That flag comes from peeking at the value token after readFieldId has consumed the key. For eight of the twelve fields the branch looks the same. When the value is not null, the field gets gson.getAdapter(SomeClass.class).read(in). Otherwise the field is set to null and in.nextNull() consumes the null token. Only the field name and the class literal differ between these copies. Each copy takes six lines. Most of the switch is this repetition, and the repetition hides the cases that really do behave differently.

Those different cases are cachedFid and the three generic fields. cachedFid has its own token handling: a BOOLEAN is read with nextBoolean and turned into text, and everything else goes through nextString. fidListeners, iidStore and listeners each build a fresh type-token object, look up the adapter with it, and assign the result through a raw cast to Set, Lazy or List. These four are the interesting parts of the method. With the eight mechanical copies reduced to one line each, a reader can pick them out at a glance.

My plan is one private static generic method. It takes the Gson instance, the reader, the already-computed isNotNull flag and a Class<T>, and it returns a T. If the flag is set, it returns gson.getAdapter(type).read(in). If not, it calls in.nextNull() and returns null. Each of the eight cases then becomes a single assignment such as obj.utils = readNullable(gson, in, isNotNull, Utils.class), followed by the existing break. For lock, T is inferred as Object and the lookup is still for Object.class. The comment in write that says read uses the same Object.class lookup therefore stays true.

I pass isNotNull in rather than peeking again inside the helper. The loop already computes the flag once per key for every case, and the remaining hand-written branches keep using it. Peeking twice would work, since peek does not consume anything, but it would duplicate a decision the loop has already made. I also keep the adapter lookup inside the non-null path. An alternative signature would take a TypeAdapter<T> that the caller fetches first. That version would call gson.getAdapter even for a JSON null. Today a null never reaches getAdapter, and the lookup could throw, or build and cache a factory adapter, for a class Gson cannot handle. So the Class-based signature is the one that keeps behaviour identical.

I am deliberately leaving the three token-typed fields out of the helper. Covering them would need an overload taking a TypeToken and a new import for it. Their results also pass through raw casts, which suggests the token classes may not carry a precise type argument that the compiler could check against the field. Forcing them into the same shape would either spread unchecked casts into the helper or risk compile errors on generics I cannot confirm. cachedFid also stays as it is, because its token logic has nothing in common with the adapter path.

The comment inside the backgroundExecutor branch explains that non-generic fields use the adapter Gson holds for the declared class, and that no field value is passed to the lookup, unlike in write. That branch is going away, so the explanation moves onto the helper, where it now describes all eight fields at once. The loop comment saying that every null branch consumes the token with nextNull stays accurate, because the helper's null path does exactly that before returning.

Take a key that FieldIdReader maps to 2383 with a JSON null value. Today isNotNull is false, backgroundExecutor is set to null and nextNull consumes the token. The next hasNext then sees the following key. With the helper, the same false flag reaches it, nextNull runs, null is returned and assigned to backgroundExecutor, and the loop state is identical. Now take a key that maps to 6126 with an object value. Today gson.getAdapter(Utils.class).read(in) consumes the whole object and its result lands in obj.utils. With the helper, that same call happens inside it, and the same result is assigned.

Nothing outside read changes. write keeps its ids, its order and its sub-adapter resolution. The case labels stay the same, the default branch still skips unknown ids, and the constructor and fields are untouched. The stored JSON format is therefore exactly as before, and the class's public surface does not change. The only new member is private.

A test should go round each of the eight affected fields with both a JSON null and a non-null value. It should check that the field ends up null or holds the adapter's result, and that the key after it is still read correctly, which proves the token was consumed. One useful case puts a null-valued field directly before cachedFid, to confirm the reader is positioned on the next key. Another should check that a JSON null for a field whose class has no usable adapter still reads cleanly, because the lookup is never made.

The change touches five places: the three separate branches for backgroundExecutor, fidGenerator and firebaseApp, the run of five consecutive cases from lock to utils, and the new helper placed after read. All of them serve the one goal of writing the plain-class null handling once.

@@ -170,14 +170,7 @@
             boolean isNotNull = in.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 2383: // backgroundExecutor
-                    if (isNotNull) {
-                        // Non-generic fields are read with the adapter Gson holds for the declared
-                        // class; unlike write, no field value is passed to the lookup.
-                        obj.backgroundExecutor = gson.getAdapter(ExecutorService.class).read(in);
-                    } else {
-                        obj.backgroundExecutor = null;
-                        in.nextNull();
-                    }
+                    obj.backgroundExecutor = readNullable(gson, in, isNotNull, ExecutorService.class);
                     break;
                 case 231: // cachedFid
                     if (isNotNull) {
@@ -200,12 +193,7 @@
                     }
                     break;
                 case 4592: // fidGenerator
-                    if (isNotNull) {
-                        obj.fidGenerator = gson.getAdapter(RandomFidGenerator.class).read(in);
-                    } else {
-                        obj.fidGenerator = null;
-                        in.nextNull();
-                    }
+                    obj.fidGenerator = readNullable(gson, in, isNotNull, RandomFidGenerator.class);
                     break;
                 case 4473: // fidListeners
                     if (isNotNull) {
@@ -220,12 +208,7 @@
                     }
                     break;
                 case 1673: // firebaseApp
-                    if (isNotNull) {
-                        obj.firebaseApp = gson.getAdapter(FirebaseApp.class).read(in);
-                    } else {
-                        obj.firebaseApp = null;
-                        in.nextNull();
-                    }
+                    obj.firebaseApp = readNullable(gson, in, isNotNull, FirebaseApp.class);
                     break;
                 case 3226: // iidStore
                     if (isNotNull) {
@@ -246,44 +229,19 @@
                     }
                     break;
                 case 5774: // lock
-                    if (isNotNull) {
-                        obj.lock = gson.getAdapter(Object.class).read(in);
-                    } else {
-                        obj.lock = null;
-                        in.nextNull();
-                    }
+                    obj.lock = readNullable(gson, in, isNotNull, Object.class);
                     break;
                 case 1868: // networkExecutor
-                    if (isNotNull) {
-                        obj.networkExecutor = gson.getAdapter(Executor.class).read(in);
-                    } else {
-                        obj.networkExecutor = null;
-                        in.nextNull();
-                    }
+                    obj.networkExecutor = readNullable(gson, in, isNotNull, Executor.class);
                     break;
                 case 6388: // persistedInstallation
-                    if (isNotNull) {
-                        obj.persistedInstallation = gson.getAdapter(PersistedInstallation.class).read(in);
-                    } else {
-                        obj.persistedInstallation = null;
-                        in.nextNull();
-                    }
+                    obj.persistedInstallation = readNullable(gson, in, isNotNull, PersistedInstallation.class);
                     break;
                 case 4996: // serviceClient
-                    if (isNotNull) {
-                        obj.serviceClient = gson.getAdapter(FirebaseInstallationServiceClient.class).read(in);
-                    } else {
-                        obj.serviceClient = null;
-                        in.nextNull();
-                    }
+                    obj.serviceClient = readNullable(gson, in, isNotNull, FirebaseInstallationServiceClient.class);
                     break;
                 case 6126: // utils
-                    if (isNotNull) {
-                        obj.utils = gson.getAdapter(Utils.class).read(in);
-                    } else {
-                        obj.utils = null;
-                        in.nextNull();
-                    }
+                    obj.utils = readNullable(gson, in, isNotNull, Utils.class);
                     break;
                 default:
                     in.skipValue();
@@ -295,4 +253,16 @@
         // required.
         return obj;
     }
+
+    // Reads a field whose declared type is a plain class. A JSON null is consumed with nextNull
+    // and yields null; anything else is read with the adapter Gson holds for the declared class.
+    // The adapter is looked up only for non-null values, and unlike write, no field value is
+    // passed to the lookup.
+    private static <T> T readNullable(Gson gson, JsonReader in, boolean isNotNull, Class<T> type) throws IOException {
+        if (isNotNull) {
+            return gson.getAdapter(type).read(in);
+        }
+        in.nextNull();
+        return null;
+    }
 }
